The travel record table always opens newest first by archived time, and the user cannot change that order. Finding the earliest record means scrolling to the end, and there is no way to see records in order of delivery. Let a left click on the archived time or delivery time header sort the rows by that time, newest first, and let another click on the same header reverse them. Records lacking that time come last when newest is first, and first when reversed. The opening view, the column widths and the snippet's own record list must not be affected by sorting.

The panel shows travel records in exactly one order. init sorts the list from info.getTravelrecords() ascending by archived time, walks it from the last index down to 0, and adds one row per record. The newest record therefore becomes row 0, and nothing afterwards offers another arrangement. That suits the question of what happened last, but not the question of where a snippet first came from, or which copy was delivered most recently.

The row already carries two times. Counting from 0, the archived time is the value at position 6 and the delivery time the value at position 7. Only the first of them ever influences the order, because ComparatorTableData reads getArchivedtime() on both sides and nothing else. So the delivery column can be read but not used to arrange anything, and that is the gap I want to close.

A click on the header is the natural control. It needs no extra button, and it needs no new localized text, which I could not supply from this class anyway. I limit it to the two time columns because those are the fields for which newest and oldest have a meaning. A click on any other header, or with another mouse button, does nothing.

The obvious alternative is the row sorter that JTable supports. The trouble is what the cells contain: by the time a time value reaches the model it has gone through OISEditorTool.format, so a sorter would compare formatted text rather than dates. Whether that text happens to sort chronologically depends on a pattern I would have to check and then rely on. Sorting the TravelRecord objects with the existing comparator avoids that dependency altogether.

The comparator therefore learns which column it is working for. ComparatorTableData takes a column index and reads the delivery time for that column and the archived time otherwise. Its handling of missing times stays as it is. I keep a constructor without arguments that means archived time, so the sort in init reads as before and anything else in the package that creates the comparator that way still compiles. I assume getDeliverytime() returns a Date like its sibling, since both are passed to the same format call.

To rebuild the rows I need the conversion from record to cells in more than one situation, so it moves out of the loop into a method of its own, with the same nine values in the same sequence. A second small method adds all rows and picks the index from the current direction: counting down for newest first, counting up for oldest first. init uses the same method with the direction at its initial value, so the opening view comes out as it does now.

There is a trap in the list itself. init sorts the list it gets from the snippet in place, and I leave that alone because other code may by now expect that order. Letting every header click reorder that list too would be a new side effect, and a user's viewing preference should not leak into the data. So the panel keeps its own copy, taken right after the first sort, and each click sorts a fresh copy of that one.

Starting from the same copy each time also makes ties predictable. Collections.sort is stable, so records with equal delivery times keep the archived order beneath them, and newest first then shows the more recently archived of the two higher up. If I sorted the previous result again instead, the order among equals would depend on which headers had been clicked before, and returning to the archived time could give something slightly different from the opening view.

For showing the new order I prefer a fresh OTableModel given to table.setModel over emptying the current one. The class already creates such a model and adds rows to it, so I need no further assumption about what OTableModel offers. The catch is that JTable normally recreates its columns when it receives a model, which would throw away the renderers and minimum widths set up in init. Turning off setAutoCreateColumnsFromModel once the first model is in place prevents that, and a width the user has dragged survives as well.

Replacing the model has two consequences worth knowing. The table clears its selection, which I find right, because a selected row index would otherwise point at a different record after the sort. Also, a caller that held on to the model object would be left with the old one. OISTabMorePanel creates the panel from model.getInfo(), and I expect it simply displays the result, but a quick search for code that fetches the model is sensible.

Take three records. A is archived on 3 January and delivered on 4 January, B is archived on 2 January and delivered on 9 January, and C is archived on 1 January with no delivery time. Today the table reads A, B, C and stays that way whatever the user clicks. With the new behaviour it still opens as A, B, C. One click on the archived time header gives C, B, A, and a second click gives A, B, C again.

With the same records, a click on the delivery time header from the opening view sorts ascending to C, A, B, because the missing time goes first, and walking that backwards shows B, A, C. Another click on that header shows C, A, B. A click on the archived time header after that starts again at newest first, because the column has changed, and gives A, B, C. I considered pinning records without a time to the bottom in both directions, but a plain reversal is easier to predict and leaves the comparator's null rule untouched.

Column widths are not measured again. They are minimums taken from the first row at opening, and recomputing them on each click would make columns shift under the pointer. A longer value that comes to the top after a sort may therefore be cut off, just as it would be further down now, and the user can still widen the column. An empty record list is harmless too: a click sorts nothing and installs a model without rows.

A test should build a panel with records like A, B and C and pin down the opening order, the order after one and two clicks on each time header, and the return to newest first when switching columns. It should also check that a click on the first header or with the right button leaves the rows alone, that the snippet's list keeps the order it has after construction, and that header renderers and minimum widths are the same before and after a sort. Two records with equal delivery times would cover the tie rule.

@@ -4,7 +4,8 @@
  * keyed by field name. Each record becomes one row, and its status, update flag and two time
  * fields are turned into localized or formatted text. Rows are added newest first by walking an
  * ascending sort backwards. Once the rows exist, each column gets a minimum width from the wider
- * of its title and its row-0 value, plus padding.
+ * of its title and its row-0 value, plus padding. Afterwards a click on either time header only
+ * puts the rows in a new order.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -18,6 +19,9 @@
 import com.dordenia.framework.widget.basic.plaf.OTableCellRenderer;
 import com.dordenia.framework.widget.basic.plaf.OTableHeaderRenderer;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,6 +46,21 @@
      * column model.
      */
     private Map<Integer, Integer> mapColumnW;
+
+    /**
+     * Indexes of the two time columns, the only ones whose headers sort the rows.
+     */
+    private static final int COLUMN_ARCHIVEDTIME = 6;
+    private static final int COLUMN_DELIVERYTIME = 7;
+
+    /**
+     * The panel's own copy of the records, ascending by archived time; never reordered.
+     */
+    private List<TravelRecord> records;
+    private String[]           columnTitles;
+
+    private int     sortColumn  = COLUMN_ARCHIVEDTIME;
+    private boolean newestFirst = true;
 
     public OTraceRecordPanel(InfoSnippet info) {
         init(info);
@@ -93,25 +112,27 @@
 
         OTableModel model = (OTableModel) table.getModel();
         List<TravelRecord> travelrecords = info.getTravelrecords();
-        // The comparator sorts ascending by archived time, in place on the returned list. The loop
-        // below walks it backwards so the newest record becomes row 0. A record with no archived
-        // time sorts first, so it becomes one of the last rows.
+        // The comparator sorts ascending by archived time, in place on the returned list.
+        // addRecordRows walks it backwards so the newest record becomes row 0. A record with no
+        // archived time sorts first, so it becomes one of the last rows.
         Collections.sort(travelrecords, new ComparatorTableData()); //时间倒排
-
-        for (int i = travelrecords.size() - 1; i >= 0; i--) {
-            TravelRecord travelrecord = travelrecords.get(i);
-            // The status cell shows the Create label only when the status name is exactly
-            // "created"; any other name gets the Receive label. A null archived or delivery time
-            // stays null in its cell instead of being formatted.
-            model.addRow(new Object[]{travelrecord.getArticlecode(), travelrecord.getPersonname(),
-                    travelrecord.getEmailbox(), travelrecord.getArchivedchannel(),
-                    travelrecord.getArchivedstatus().getName().equals("created") ? adapter.getLocalString("ISEditor_TraceRecord_Label_Create") : adapter.getLocalString("ISEditor_TraceRecord_Label_Receive"),
-                    travelrecord.isUpdatemark() ? adapter.getLocalString("ISEditor_TraceRecord_Label_Updated") : adapter.getLocalString("ISEditor_TraceRecord_Label_NoUpdate"),
-                    travelrecord.getArchivedtime() == null ? travelrecord.getArchivedtime() : OISEditorTool.format(travelrecord.getArchivedtime()),
-                    travelrecord.getDeliverytime() == null ? travelrecord.getDeliverytime() : OISEditorTool.format(travelrecord.getDeliverytime()),
-                    travelrecord.getDeliverychannel()
-            });
-        }
+        addRecordRows(model, travelrecords);
+
+        // Header clicks sort from this copy, so they never reorder the snippet's own list.
+        records = new ArrayList<>(travelrecords);
+        columnTitles = Columns;
+        // A header click swaps the model; the columns must then keep their renderers and widths.
+        table.setAutoCreateColumnsFromModel(false);
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1
+                        && (column == COLUMN_ARCHIVEDTIME || column == COLUMN_DELIVERYTIME)) {
+                    sortByTimeColumn(column);
+                }
+            }
+        });
         // SPACING is added twice to each column, once for each side.
         int space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
         if (mapColumnW == null) {
@@ -161,16 +182,66 @@
     }
 
     /**
-     * Orders records by archived time, ascending. A null time sorts before any date, and two nulls
-     * compare equal.
+     * Sorts by a time column, newest first; a repeated click on the same header flips the order.
+     */
+    private void sortByTimeColumn(int column) {
+        newestFirst = column != sortColumn || !newestFirst;
+        sortColumn = column;
+
+        List<TravelRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new ComparatorTableData(column));
+
+        OTableModel model = new OTableModel(columnTitles, 0);
+        addRecordRows(model, sorted);
+        table.setModel(model);
+    }
+
+    /**
+     * Adds one row per record of an ascending list, walking it backwards for newest first.
+     */
+    private void addRecordRows(OTableModel model, List<TravelRecord> sorted) {
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            model.addRow(createRecordRow(sorted.get(newestFirst ? size - 1 - i : i)));
+        }
+    }
+
+    private Object[] createRecordRow(TravelRecord travelrecord) {
+        // The status cell shows the Create label only when the status name is exactly "created";
+        // any other name gets the Receive label. A null archived or delivery time stays null in
+        // its cell instead of being formatted.
+        return new Object[]{travelrecord.getArticlecode(), travelrecord.getPersonname(),
+                travelrecord.getEmailbox(), travelrecord.getArchivedchannel(),
+                travelrecord.getArchivedstatus().getName().equals("created") ? adapter.getLocalString("ISEditor_TraceRecord_Label_Create") : adapter.getLocalString("ISEditor_TraceRecord_Label_Receive"),
+                travelrecord.isUpdatemark() ? adapter.getLocalString("ISEditor_TraceRecord_Label_Updated") : adapter.getLocalString("ISEditor_TraceRecord_Label_NoUpdate"),
+                travelrecord.getArchivedtime() == null ? travelrecord.getArchivedtime() : OISEditorTool.format(travelrecord.getArchivedtime()),
+                travelrecord.getDeliverytime() == null ? travelrecord.getDeliverytime() : OISEditorTool.format(travelrecord.getDeliverytime()),
+                travelrecord.getDeliverychannel()
+        };
+    }
+
+    /**
+     * Orders records by the time of the given column, ascending; archived time is the default. A
+     * null time sorts before any date, and two nulls compare equal.
      */
     class ComparatorTableData implements Comparator {
+        private final int column;
+
+        ComparatorTableData() {
+            this(COLUMN_ARCHIVEDTIME);
+        }
+
+        ComparatorTableData(int column) {
+            this.column = column;
+        }
+
         public int compare(Object argl, Object argr) {
             TravelRecord rowDatal = (TravelRecord) argl;
             TravelRecord rowDatar = (TravelRecord) argr;
 
-            Date labeltime1 = rowDatal.getArchivedtime();
-            Date labeltime2 = rowDatar.getArchivedtime();
+            boolean byDelivery = column == COLUMN_DELIVERYTIME;
+            Date labeltime1 = byDelivery ? rowDatal.getDeliverytime() : rowDatal.getArchivedtime();
+            Date labeltime2 = byDelivery ? rowDatar.getDeliverytime() : rowDatar.getArchivedtime();
 
             if (labeltime1 != null && labeltime2 != null) {
                 return (labeltime1.compareTo(labeltime2));
